Importing the land acquisition calculation sheet goes wrong quietly when the uploaded workbook lacks one of the expected header cells. If "被征地镇村组" or "征地补偿安置费用" cannot be found, the import keeps whatever row and column it held before and reads cells from the wrong place. It then deletes the project's saved rows and stores the misread data as a success. The import should refuse such a file with a message naming the missing header and leave the saved rows alone. The three near-identical header scans should also be handled one way.

Today importCsbExcel finds its anchors with three hand-written scans. Each walks rows from a start index up to, but not including, sheet.getLastRowNum(). In each row it checks every cell's text with PublicUtil.getRowCellStringValue and indexOf, then records the hit in rowIndex and, in the last two scans, colIndex. The scans differ only in the label they look for and in what they do with the hit. The first one also reads the unit name three columns to the right of its label.

The problem is what happens on a miss. For "用地单位名称" a miss is harmless. rowIndex stays 0 and the next search starts at row 1, as the existing comment says. For "被征地镇村组" a miss leaves colIndex at 0 and rowIndex at the unit-name row. The data loop then starts five rows further down and treats column 0 as the town column. Whatever sits in column 0 becomes bzdZhen, and the numeric reads at colIndex+3 to colIndex+23 fill the areas and compensation fields from unrelated columns.

A miss on "征地补偿安置费用" is similar. colIndex still holds the first block's column and rowIndex holds the row where the first block ended. The second block is then read from that row plus five, with the first block's column as its base. If those rows fit inside the sheet, the resettlement, fee and cost fields receive values that belong to other columns.

In both cases csbList ends up non-empty. So the old rows are deleted, the misread rows are inserted, and the reply says "操作成功" with result "true". Nothing tells the user the sheet had the wrong layout.

Two headers have to become mandatory: "被征地镇村组" and "征地补偿安置费用". Both sets of fixed offsets depend on them. The unit-name label stays optional. It only moves the starting row of the next search, and rejecting sheets without it would turn away files that import correctly today.

To keep the check consistent, I fold the three scans into one private method, findHeaderCell. It takes the sheet, a start row and a label, and returns the row and column of the first matching cell as an int pair, or null when nothing matches. It keeps the exclusive getLastRowNum bound, the null-row skip, the null-cell skip, the isNotBlank check and the indexOf match, so any sheet whose headers are found today is found at the same place.

I make it throw Exception because the action methods already declare that, and I don't want to assume PublicUtil's cell reader never throws. Returning null on a miss, rather than a sentinel like -1, makes every caller decide what a miss means. That decision is exactly what the current loops leave out.

For the unit-name search, a hit sets rowIndex to the hit row and reads yddwmc from the cell three to the right, as before. A miss leaves rowIndex at 0, and the existing comment stays true. For the two mandatory headers, a miss sets message to a text naming the header, for example "未找到“被征地镇村组”表头,请检查Excel文件格式！", and then throws IllegalStateException.

I throw rather than return early for two reasons. result is already preset to "false". The outer catch already prints the exception message and leaves message untouched, and the single returnAjaxResponse call at the end then sends it. Returning from inside the try would be the other option the code suggests. But if the response write itself threw there, the catch would run and the method would try to write again. Throwing keeps one reply path, which the existing catch comment already describes.

The important property is ordering. Both new checks run before deleteTlandDknbscCsbByProid, so a rejected file leaves the project's saved rows exactly as they were. That matches the existing promise that old rows are deleted only after parsing succeeds. The class comment and the comment on the preset failure message need updating, because failures now also come with header-specific messages.

Example: a sheet has "用地单位名称" at row 2 but no "被征地镇村组" anywhere, and column 0 holds serial numbers. Today rowIndex is 2 and colIndex is 0. The data loop starts at row 7, reads "1", "2" and so on as town names until a blank cell, replaces the saved rows and answers "操作成功"/"true". With the change, the second search returns null and the reply is the missing-header message with "false". No delete is called.

Second example: the first header sits at row 10, column 1, data runs from row 15 to a "合计" row at 18, and the fee header is absent. Today colIndex stays 1, rowIndex becomes 18, beginIndex is 23 and endIndex is 26. If the sheet has at least 26 rows, cells from column 1 onward at rows 23 to 25 fill zdbcazAzbzHj, bz and the rest. With the change the import stops with the "征地补偿安置费用" message.

Edge cases: a header in the sheet's final row is still not found, as today. I keep the exclusive bound and its comment so this stays unchanged. A header text that contains the label inside a longer string still matches, because indexOf is kept. An empty or non-.xls upload still fails in the POIFSFileSystem constructor before any search, with the original preset message. So the existing test that sets an empty file on the action gets the same outcome, and execute and checkCsb are untouched.

Tests should pin down three things. A sheet missing either mandatory header yields result "false", a message containing that header's text, and unchanged saved rows for the proid. A sheet missing only the unit-name label still imports. A well-formed sheet produces the same rows as before the refactor.

@@ -2,9 +2,11 @@
  * Holds the rows of a per-project table keyed by proid, with Struts setting proid, csbList and the
  * uploaded excel file on this instance before each action method runs. execute loads the saved
  * rows through the service and appends a total row. importCsbExcel reads the first sheet of an
- * uploaded .xls file and finds header cells by their text. It builds one TlandDknbscCsb per data
- * row from two column blocks, replaces the project's saved rows and returns message and result
- * through the response. checkCsb renders a prompt text only when the project has no saved rows.
+ * uploaded .xls file and finds header cells by their text; a missing town/village/group or
+ * compensation header stops the import with a message naming it, before any saved row is
+ * deleted. It builds one TlandDknbscCsb per data row from two column blocks, replaces the
+ * project's saved rows and returns message and result through the response. checkCsb renders a
+ * prompt text only when the project has no saved rows.
  */
 package cn.syvatec.buildland.web.action.plot;
 
@@ -88,7 +90,8 @@
      * */
     public String importCsbExcel() throws Exception {
         // Failure is preset so that any exception caught at the end, including a null or
-        // unreadable upload, returns this message with result "false".
+        // unreadable upload, returns this message with result "false". A missing required header
+        // replaces the message with one naming that header before throwing.
         message = "操作失败,请检查Excel文件数据是否合法！";
         result = "false";
         // Old rows are deleted only after the file has been read and parsed into rows, so a
@@ -109,68 +112,31 @@
             String yddwmc = "";
 
             // getLastRowNum is the last row's index, and the bound is exclusive, so the final row
-            // of the sheet is never scanned in this loop or in the loops below bounded the same way.
-            for (int i = 0; i < sheet.getLastRowNum(); i++) {
-                boolean isbegin = false;
-                HSSFRow row = sheet.getRow(i);
-                if (row == null) {
-                    continue;
-                }
-                //循环每一个单元格判断单位名称
-                for (int j = 0; j < row.getLastCellNum(); j++) {
-                    HSSFCell cell = row.getCell(j);
-                    if (cell != null) {
-                        String text = PublicUtil.getRowCellStringValue(cell,0);
-                        if (StringUtils.isNotBlank(text)) {
-                            //判断是否匹配单位名称
-                            if (text.indexOf("用地单位名称")>-1) {
-                                // The unit name is taken from the cell three columns to the right
-                                // of the label cell, not from the label cell itself.
-                                yddwmc = PublicUtil.getRowCellStringValue(row.getCell(j+3),0);
-                                isbegin = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isbegin) {
-                    continue;
-                }
-                // If no row holds the label, rowIndex stays 0 and the next search starts at row 1.
-                rowIndex = i;
-                break;
-            }
+            // of the sheet is never scanned by the header searches or by the loops below bounded
+            // the same way.
+            //判断单位名称
+            int[] dwmcCell = findHeaderCell(sheet, 0, "用地单位名称");
+            if (dwmcCell != null) {
+                // The unit name is taken from the cell three columns to the right
+                // of the label cell, not from the label cell itself.
+                yddwmc = PublicUtil.getRowCellStringValue(sheet.getRow(dwmcCell[0]).getCell(dwmcCell[1]+3),0);
+                rowIndex = dwmcCell[0];
+            }
+            // If no row holds the label, rowIndex stays 0 and the next search starts at row 1.
 
             //判断被征地镇村组
-            for (int i2 = rowIndex+1; i2 < sheet.getLastRowNum(); i2++) {
-                boolean zcz = false;
-                HSSFRow row2 = sheet.getRow(i2);
-                if (row2 == null) {
-                    continue;
-                }
-                //循环每一个单元格判断被征地镇村组
-                for (int j = 0; j < row2.getLastCellNum(); j++) {
-                    HSSFCell cell = row2.getCell(j);
-                    if (cell != null) {
-                        String text = PublicUtil.getRowCellStringValue(cell,0);
-                        if (StringUtils.isNotBlank(text)) {
-                            //判断是否匹配获取单元格位置
-                            if (text.indexOf("被征地镇村组")>-1) {
-                                // The column of this header becomes the base for every data column
-                                // in the first block, for example town at colIndex and village at
-                                // colIndex+1.
-                                colIndex = j;
-                                zcz = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (zcz) {
-                    rowIndex = i2;
-                    break;
-                }
-            }
+            int[] zczCell = findHeaderCell(sheet, rowIndex+1, "被征地镇村组");
+            if (zczCell == null) {
+                // Without this header the first block's columns cannot be placed, so the import
+                // stops here and the saved rows are kept.
+                message = "未找到“被征地镇村组”表头,请检查Excel文件格式！";
+                throw new IllegalStateException(message);
+            }
+            // The column of this header becomes the base for every data column
+            // in the first block, for example town at colIndex and village at
+            // colIndex+1.
+            colIndex = zczCell[1];
+            rowIndex = zczCell[0];
             csbList = new ArrayList<TlandDknbscCsb>();
             // Data starts five rows below the header row; with the header at row 10 the first data
             // row is 15.
@@ -245,35 +211,17 @@
             }
 
             //查找征地补偿安置费用表头
-            for (int i = rowIndex+1; i < sheet.getLastRowNum(); i++) {
-                boolean isbegin = false;
-                HSSFRow row = sheet.getRow(i);
-                if (row == null) {
-                    continue;
-                }
-                //循环每一个单元格判断征地补偿安置费用
-                for (int j = 0; j < row.getLastCellNum(); j++) {
-                    HSSFCell cell = row.getCell(j);
-                    if (cell != null) {
-                        String text = PublicUtil.getRowCellStringValue(cell,0);
-                        if (StringUtils.isNotBlank(text)) {
-                            //判断是否匹配征地补偿安置费用
-                            if (text.indexOf("征地补偿安置费用")>-1) {
-                                // colIndex is replaced here; the first block's column is no longer
-                                // needed.
-                                colIndex = j;
-                                isbegin = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isbegin) {
-                    continue;
-                }
-                rowIndex = i;
-                break;
-            }
+            int[] bcazCell = findHeaderCell(sheet, rowIndex+1, "征地补偿安置费用");
+            if (bcazCell == null) {
+                // Without this header the second block would be read from the first block's
+                // column, so the import stops here and the saved rows are kept.
+                message = "未找到“征地补偿安置费用”表头,请检查Excel文件格式！";
+                throw new IllegalStateException(message);
+            }
+            // colIndex is replaced here; the first block's column is no longer
+            // needed.
+            colIndex = bcazCell[1];
+            rowIndex = bcazCell[0];
 
             //如果超出实际行数不进行添加
             Integer beginIndex = rowIndex + 5;
@@ -389,6 +337,30 @@
         }
         return "none";
     }
+
+    /**
+     * Scans rows from startRow up to, but not including, the row at getLastRowNum and returns the
+     * row and column of the first cell whose text contains label, or null when no cell does.
+     */
+    private int[] findHeaderCell(HSSFSheet sheet, int startRow, String label) throws Exception {
+        for (int i = startRow; i < sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            //循环每一个单元格判断表头
+            for (int j = 0; j < row.getLastCellNum(); j++) {
+                HSSFCell cell = row.getCell(j);
+                if (cell != null) {
+                    String text = PublicUtil.getRowCellStringValue(cell,0);
+                    if (StringUtils.isNotBlank(text) && text.indexOf(label)>-1) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Called by Struts before the action method because the class implements ServletRequestAware.
      */
